The run status of a plant is described in two separate places, one for its text and one for its color, and whoever adds or renumbers a code has to change both by hand. If one is missed, a plant gets an alarm label beside the wrong color. The pay mode, grid connection and use labels are also written out case by case, though their codes simply count upward. Describe each run status once, with text and color together, and make those three label sets short, ordered listings. Every code must keep giving exactly the result it gives today.

The weakness that matters most is in the run status. getStatusColor and getStatusString each hold their own switch over the same integer, with the same three cases and the same kind of default. The comment on getStatusString admits the cost: it says a code change must be made in both. Nothing enforces that, because each method compiles perfectly well without the other being touched.

The failure is easy to picture. Suppose someone gives code 4 a meaning and adds a case to the text method only. The text then names the new state while the color method drops into its default and returns common_status_not_monitor. There is no exception and no warning, only a dot whose color contradicts the words beside it.

The list adapter sets both the dot and the status text from item.plantStatus, so a user would see that contradiction in a single row. The plant tab also asks for text and color together, for codes 2 and 5, which means the pair really is one piece of information in use.

So I want one entry per status that carries its code, its text resource and its color resource. A private nested enum, RunStatus, fits this well. Its constructor takes all three values, so a new status cannot be declared with a text and no color. The two public methods then become a lookup followed by reading one field, and they cannot disagree about which status a code means.

The fallback needs care. Today both defaults give the not-monitored resources, for 0 as well as for anything unrecognized. I give NOT_MONITORED the code 0 and let fromCode return it when nothing matches. Code 5, which the plant tab passes for its not-monitored tab, has no entry of its own and keeps arriving there through the fallback, just as it arrives through the default now.

The other part is the three label lookups for pay mode, grid connection and use. Each declares a local string, walks a switch with one three-line case per code, and ends in an empty string. The codes in each are consecutive: 1 to 4, 1 to 3 and 0 to 3. The only facts in those switches are the order of the resources and the number the count starts from, and they are spread over many lines of repeated assignment and break.

I replace them with three int arrays of string resources in code order, and one private helper, getLabel, that takes the array, the first code and the code to look up. It subtracts the first code to get an index, returns an empty string when the index falls outside the array, and otherwise reads the string from the context.

Passing the first code explicitly also makes the odd one out plain. Use codes start at 0 while their resource suffixes start at 1, and the present comment asks the next person to preserve that offset in every new case. With the array, the offset follows from starting at 0 with common_plant_use_type_1 in the first slot, and adding a code means appending a resource. I reword that comment so it points to the array.

I consider a map from code to resource instead. It would cope with gaps in the numbering, but these three sets have none, and a map needs a static block of puts that is hardly shorter than the switches. I also consider enums for these labels, but each code has only one attribute, so an enum would add constructors and fields with no second value to keep in step. Run status is different precisely because it has two.

Worked examples for the labels: getPayModeName with 3 reads common_plant_pay_mode_3 from its case today; under the array the index is 3 minus 1, which is 2, and the third slot is the same resource. With 0 the present default gives an empty string; the new index is -1 and the helper returns an empty string. getUseType with 0 reads common_plant_use_type_1 both ways, and with 4 the index equals the array length, so it is empty as before.

For the status, code 2 gives common_plant_alarm and common_status_alarm from two switches today, and from the single ALARM entry afterwards. Code 7 matches no case now and no entry later, so it gives common_plant_no_monitor and common_status_not_monitor in both. Extreme integers are safe in the helper too: the smallest int minus 1 wraps to the largest int, which is still far beyond any array length, so the result stays an empty string.

The public method names, parameters and return types stay as they are, since fragments and the adapter call them directly. The string and color lookups still go through context.getString and ContextCompat.getColor with the same resource ids, so localization and theming are unaffected. An unknown label code still returns without touching the context at all.

There is a small cost in fromCode, because values() copies the array of four entries on each call, and the list adapter asks twice per row. That is negligible next to the resource lookups that follow it, so I prefer the simple loop to a stored copy.

A test should pin every known code of the five methods to its resource id, using a context stand-in that records what getString is asked for. It should also cover both edges of each label set, namely 0 and 5 for pay mode, 0 and 4 for grid connection, and -1 and 4 for use. For the status it should check 0, 5 and 7, asserting text and color together, since that pairing is the point of the work. A wrong order inside an array would compile without complaint, so checking each code individually is worth more than sampling one.

@@ -15,6 +15,36 @@
 public class PlantUtils {
 
     /**
+     * One entry per run code, holding its text and color together so that the two cannot drift
+     * apart. A code without an entry of its own is treated as NOT_MONITORED.
+     */
+    private enum RunStatus {
+        ONLINE(1, R.string.common_battery_normal, R.color.common_status_online),
+        ALARM(2, R.string.common_plant_alarm, R.color.common_status_alarm),
+        OFFLINE(3, R.string.common_battery_off_line, R.color.common_status_offline),
+        NOT_MONITORED(0, R.string.common_plant_no_monitor, R.color.common_status_not_monitor);
+
+        private final int code;
+        private final int textRes;
+        private final int colorRes;
+
+        RunStatus(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        static RunStatus fromCode(int code) {
+            for (RunStatus runStatus : values()) {
+                if (runStatus.code == code) {
+                    return runStatus;
+                }
+            }
+            return NOT_MONITORED;
+        }
+    }
+
+    /**
      * Only 0, 1 and 3 have names; type 2 has no case, so like any other unknown value it yields an
      * empty string.
      */
@@ -37,79 +67,48 @@
         return typeName;
     }
 
+    private static final int[] PAY_MODE_LABELS = {
+            R.string.common_plant_pay_mode_1,
+            R.string.common_plant_pay_mode_2,
+            R.string.common_plant_pay_mode_3,
+            R.string.common_plant_pay_mode_4
+    };
+
     /**
      * Codes 1 to 4 map to resources with the same number suffix, e.g. payMode 3 reads
      * common_plant_pay_mode_3; 0 and values above 4 give "".
      */
     public static String getPayModeName(Context context, int payMode) {
-        String payModeString;
-        switch (payMode) {
-            case 1:
-                payModeString = context.getString(R.string.common_plant_pay_mode_1);
-                break;
-            case 2:
-                payModeString = context.getString(R.string.common_plant_pay_mode_2);
-                break;
-            case 3:
-                payModeString = context.getString(R.string.common_plant_pay_mode_3);
-                break;
-            case 4:
-                payModeString = context.getString(R.string.common_plant_pay_mode_4);
-                break;
-            default:
-                payModeString = "";
-                break;
-        }
-        return payModeString;
-    }
+        return getLabel(context, PAY_MODE_LABELS, 1, payMode);
+    }
+
+    private static final int[] GRID_NET_TYPE_LABELS = {
+            R.string.common_plant_grid_net_type_1,
+            R.string.common_plant_grid_net_type_2,
+            R.string.common_plant_grid_net_type_3
+    };
 
     /**
      * Numbered like pay mode: netType 1 to 3 read the matching _1 to _3 resources, and any other
      * value gives "".
      */
     public static String getGridNetType(Context context, int netType) {
-        String netTypeString;
-        switch (netType) {
-            case 1:
-                netTypeString = context.getString(R.string.common_plant_grid_net_type_1);
-                break;
-            case 2:
-                netTypeString = context.getString(R.string.common_plant_grid_net_type_2);
-                break;
-            case 3:
-                netTypeString = context.getString(R.string.common_plant_grid_net_type_3);
-                break;
-            default:
-                netTypeString = "";
-                break;
-        }
-        return netTypeString;
-    }
+        return getLabel(context, GRID_NET_TYPE_LABELS, 1, netType);
+    }
+
+    private static final int[] USE_TYPE_LABELS = {
+            R.string.common_plant_use_type_1,
+            R.string.common_plant_use_type_2,
+            R.string.common_plant_use_type_3,
+            R.string.common_plant_use_type_4
+    };
 
     /**
      * Codes start at 0 but resource suffixes start at 1, so newUse 0 reads common_plant_use_type_1
-     * and 3 reads _4; keep that offset of one when adding a code.
+     * and 3 reads _4; add the next code by appending its resource to USE_TYPE_LABELS.
      */
     public static String getUseType(Context context, int newUse) {
-        String useString;
-        switch (newUse) {
-            case 0:
-                useString = context.getString(R.string.common_plant_use_type_1);
-                break;
-            case 1:
-                useString = context.getString(R.string.common_plant_use_type_2);
-                break;
-            case 2:
-                useString = context.getString(R.string.common_plant_use_type_3);
-                break;
-            case 3:
-                useString = context.getString(R.string.common_plant_use_type_4);
-                break;
-            default:
-                useString = "";
-                break;
-        }
-        return useString;
+        return getLabel(context, USE_TYPE_LABELS, 0, newUse);
     }
 
     /**
@@ -176,44 +175,26 @@
      * 3 is offline, and 0 or any unknown value is not monitored.
      */
     public static int getStatusColor(Context context, int status) {
-        int color;
-        switch (status) {
-            case 1:
-                color = ContextCompat.getColor(context, R.color.common_status_online);
-                break;
-            case 2:
-                color = ContextCompat.getColor(context, R.color.common_status_alarm);
-                break;
-            case 3:
-                color = ContextCompat.getColor(context, R.color.common_status_offline);
-                break;
-            default:
-                color = ContextCompat.getColor(context, R.color.common_status_not_monitor);
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Matches getStatusColor case for case, so a code change must be made in both; e.g. status 2
+        return ContextCompat.getColor(context, RunStatus.fromCode(status).colorRes);
+    }
+
+    /**
+     * Reads the same RunStatus entry as getStatusColor, so the two always agree; e.g. status 2
      * gives the alarm text and alarm color, and status 7 gives the not-monitored text and color.
      */
     public static String getStatusString(Context context, int status) {
-        String statusString;
-        switch (status) {
-            case 1:
-                statusString = context.getString(R.string.common_battery_normal);
-                break;
-            case 2:
-                statusString = context.getString(R.string.common_plant_alarm);
-                break;
-            case 3:
-                statusString = context.getString(R.string.common_battery_off_line);
-                break;
-            default:
-                statusString = context.getString(R.string.common_plant_no_monitor);
-                break;
-        }
-        return statusString;
+        return context.getString(RunStatus.fromCode(status).textRes);
+    }
+
+    /**
+     * Looks up a label for codes that count up without gaps: labels[0] belongs to firstCode,
+     * labels[1] to the code after it, and so on. A code outside that range gives "".
+     */
+    private static String getLabel(Context context, int[] labels, int firstCode, int code) {
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return context.getString(labels[index]);
     }
 }
